The shared APK copy always gets one hard-coded file name, so whoever receives it sees the same name no matter which build or channel it came from. Callers have no way to pick a clearer name, for example one that carries the version. Callers should be able to choose the name of the copy, and existing callers should keep today's name without any change. A chosen name must always end up as an .apk file inside the share folder, and a name that would point outside that folder should be refused.

Right now the task builds the share folder under the cache directory and creates the copy there with one literal file name. After that it removes any stale copy, streams the installed APK from `sourceDir` into the copy, and returns a FileProvider Uri. The name appears only at the point where `apkCopy` is built. The comment above that line says the fixed name makes each share overwrite the previous copy. No part of the task can take a different name, so every caller shares a file with exactly the same name.

The name matters beyond the cache folder, because it is what the receiving app shows and keeps. A chat attachment or a file in a downloads folder named after the version is much easier to tell apart than a row of identical names. I want the name to be something the caller can choose. At the same time, the rest of the task should stay as it is: the folder, the replace-then-copy order, the exceptions and the Uri authority.

The obvious place for the choice is the instance. The task already carries `$context` as a public final field. `create` copies that field into the fresh instance it builds for each run. A second field for the name follows the same pattern. A new three-argument constructor fills it. The existing two-argument constructor stays and delegates with the default name, so code that builds the task today compiles and behaves exactly as before. I also move the literal into a public constant so that the default lives in one place and callers can refer to it. `create` must pass the name along, otherwise a custom name would be lost when the coroutine machinery makes the working instance. I also update its comment, which today says only the context is carried over.

I considered letting the caller pass a full `File` or a path relative to the cache. I rejected that because the FileProvider lookup only works for files under its configured roots. The share folder is very probably one of those roots, since the current code depends on it. A bare file name keeps the copy inside that folder by construction. For the same reason, a name with a path separator, whether '/' or '\\', is rejected with IllegalArgumentException. Otherwise `new File(shareDir, name)` could reach a subfolder, or climb out with "..", and `getUriForFile` would fail or, worse, point somewhere unintended.

The other normalisation rules are there to make the feature hard to misuse. A null or blank name falls back to the default instead of producing a file named "" or "   ". Surrounding whitespace is trimmed. If the name does not end in ".apk", compared case-insensitively with Locale.ROOT so that a Turkish locale cannot change the result, ".apk" is appended. Installers and many file managers decide what to do with a file from its extension, so a copy without one would be shared but not installable. I keep a name such as "Build.APK" unchanged rather than forcing lower case, because the caller chose it.

Normalisation runs in the constructor, not in `invokeSuspend`. That way a bad name fails where the task is created, before any coroutine starts and before the share folder is touched. `create` passes the already normalised name back through the same constructor. That is harmless because the rules are idempotent: a trimmed name ending in ".apk" with no separator comes through unchanged.

Two examples. With the two-argument constructor, the copy is the hard-coded name under cache/share, both today and after the change, and the returned Uri is the same. With a name of "MyApp-2.1", today there is no way to ask for it. After the change the copy becomes cache/share/MyApp-2.1.apk and the Uri points at that file. A name of "backup/evil" throws IllegalArgumentException with a message that quotes the original name, and a name of null gives the default file.

One side effect has to be stated honestly. The stale-copy deletion only looks at `apkCopy`, so it only replaces a copy with the same name. If callers use changing names, for example one per version, older copies stay in the share folder until the system clears the cache. I considered deleting every other .apk in the folder. That would change behaviour for the default case, and it could remove a file that another share is still granting access to. So I leave it and correct the comment instead, which now says that copies made under other names remain.

The file header also describes a "fixed file" and needs to say that the name can be chosen, always ends in .apk, and defaults to the fixed name. The header and constructor comments are the only documentation callers get, so they have to match.

The new `Locale` import is the only new dependency. Trimming, `indexOf`, `isEmpty` and `endsWith` come from the standard library, and nothing else is added.

Nothing changes in the copy itself. The existence check on the source, the `FileAlreadyExistsException` when the old copy cannot be deleted, the directory branch, the stream closing order and the `sneakyThrow` rethrow all stay as they are. The authority passed to `getUriForFile` is still the package name plus ".fileprovider".

A test should pin down the following. The two-argument constructor yields `DEFAULT_FILE_NAME` in `$fileName`. A null, empty or whitespace-only name also yields the default. "a" becomes "a.apk", while "a.apk" and "a.APK" stay as given. " a.apk " is trimmed to "a.apk". Names with '/' or '\\' throw IllegalArgumentException at construction. `create` produces an instance with the same `$fileName`. On a device or Robolectric test, running with a custom name creates that file under cache/share with the APK's bytes.

@@ -1,6 +1,8 @@
 /*
- * Coroutine body that copies the installed APK into a fixed file under the cache directory's share
- * folder and returns a FileProvider content Uri for it. Any existing copy is replaced first.
+ * Coroutine body that copies the installed APK into a file under the cache directory's share
+ * folder and returns a FileProvider content Uri for it. The file name can be chosen by the caller
+ * and always keeps the .apk extension; without one the fixed default name is used. Any existing
+ * copy with the same name is replaced first.
  * Errors, including checked I/O ones, reach the caller unchanged.
  */
 package app.account.sync;
@@ -24,22 +26,40 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.util.Locale;
 
 public final class ShareApkTask extends SuspendLambda implements Function2<Object, Object, Object> {
+    // Name used for the copy when the caller does not choose one.
+    public static final String DEFAULT_FILE_NAME = "Sophrona.apk";
+
     public final Context $context;
+    // Name of the copy in the share folder, already checked and ending in .apk.
+    public final String $fileName;
 
     /**
-     * Arity 2 matches the scope-and-continuation form used by invoke.
+     * Arity 2 matches the scope-and-continuation form used by invoke. The copy gets the default
+     * name.
      */
     public ShareApkTask(Context context, Continuation continuation) {
+        this(context, DEFAULT_FILE_NAME, continuation);
+    }
+
+    /**
+     * Like the two-argument form, but the copy is named fileName. A null or blank name falls back
+     * to the default, a name without the .apk extension gets it appended, and a name containing a
+     * path separator is rejected with IllegalArgumentException.
+     */
+    public ShareApkTask(Context context, String fileName, Continuation continuation) {
         super(2, continuation);
         this.$context = context;
+        this.$fileName = normalizeFileName(fileName);
     }
 
     @Override
     public final Continuation create(Object scope, Continuation continuation) {
-        // The scope is ignored, and only the context is carried into the new instance.
-        return new ShareApkTask(this.$context, continuation);
+        // The scope is ignored, and only the context and file name are carried into the new
+        // instance.
+        return new ShareApkTask(this.$context, this.$fileName, continuation);
     }
 
     @Override
@@ -56,8 +76,9 @@
             // The result of mkdirs is ignored. If the folder can't be made, the later copy fails
             // instead.
             shareDir.mkdirs();
-            // The fixed name means each share overwrites the previous copy.
-            File apkCopy = new File(shareDir, "Sophrona.apk");
+            // Each share overwrites the previous copy with the same name. Copies made under other
+            // names stay in the folder until the cache is cleared.
+            File apkCopy = new File(shareDir, this.$fileName);
             // sourceDir is the path of the installed APK.
             File source = new File(context.getApplicationInfo().sourceDir);
             // copy the installed APK into the share cache, replacing an older copy
@@ -107,6 +128,26 @@
         }
     }
 
+    // Checks a caller-supplied name and makes sure the copy keeps the .apk extension, so the
+    // receiving app still treats it as a package. The result stays a plain name inside the share
+    // folder.
+    private static String normalizeFileName(String fileName) {
+        if (fileName == null) {
+            return DEFAULT_FILE_NAME;
+        }
+        String trimmed = fileName.trim();
+        if (trimmed.isEmpty()) {
+            return DEFAULT_FILE_NAME;
+        }
+        if (trimmed.indexOf('/') >= 0 || trimmed.indexOf('\\') >= 0) {
+            throw new IllegalArgumentException("The file name must not contain a path: " + fileName);
+        }
+        if (!trimmed.toLowerCase(Locale.ROOT).endsWith(".apk")) {
+            trimmed = trimmed + ".apk";
+        }
+        return trimmed;
+    }
+
     // rethrows checked exceptions unchanged without declaring them
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
